In the two list types whose last row is shown without the layout's final child, the last row is built from scratch every time it is bound, even when its own earlier view is handed back. That shortened view also goes into the same pool as the ordinary rows, where it is useless and forces another inflation. Let the list keep the last row apart from the others, so that both sorts are reused when they come back. Rows must look as they do today, the last row must still carry no tag, and the remaining types must still report a single kind of row.

Two row types in this adapter treat the final item specially: the default type and type 3. For both, the row at items.size() - 1 loses the last child of its layout. The way this is done today means the final row can never be recycled, and it also spoils recycling for whichever ordinary row is offered its view afterwards. I want the shortened row to be a kind of its own that the list recycles separately.

The cause is the condition in front of the inflation. In both types a new view is inflated when convertView is null, when convertView.getTag() is null, or when the position is the last one. The third clause alone guarantees that the final row is always inflated, whatever the list offers. The second clause exists because the shortened view is left untagged, so any other row that receives it discards it and inflates too.

Take type 3 with five items. Position 4 is bound, the layout is inflated, its last child goes and the tag is set to null. If the user scrolls away and back and the list offers exactly that view for position 4, the present condition is true twice over, and a second identical view is inflated and trimmed. If the same view is offered for position 2 instead, getTag() is null and position 2 inflates as well. One shortened row costs an inflation both when it returns and when it lands elsewhere.

The platform already has the means to say this: getViewTypeCount and getItemViewType. A list view keeps one pool of spare views per reported type, so if the last position reports a different type from the rest, its view is only offered back to a last position. BaseAdapter reports one type for everything by default, which is right for the types whose rows all keep their full layout, and wrong for these two.

I could instead keep one pool and put the missing child back when a shortened view lands on an ordinary position, or hide the child rather than take it out. Restoring means holding on to the detached child and its place in the parent. Hiding it as GONE would probably look the same, but that depends on how the layout treats its last child, and I would have to check it. Keeping the removal exactly as it is and separating the pools leaves the appearance of a shortened row alone.

Reporting types is not enough by itself, because getView still has to decide whether the view in its hand fits. I do not want to rely solely on the list being right: getView can be called directly with any view, and the item count may change between one bind and the next. The existing tag convention already carries the information. Ordinary rows are tagged with their holder, and shortened rows are untagged, so a view fits when it is non-null and being untagged agrees with being wanted for the last row.

With that rule the five-item example changes as intended. Position 4 offered its own untagged view gives lastRow true and a null tag, so the view is reused and nothing is inflated. Position 2 offered that untagged view gives lastRow false against a null tag, so it is refused and a full row is inflated, as happens now. Position 4 offered a tagged, full row is refused too, which matters because otherwise the final row would keep the child it should lose.

The untagged convention has a price: a reused last row has no stored holder, so its three text views are looked up again on each bind. I accept that. Three findViewById calls on a small row are much cheaper than inflating the layout, and there is only one such row. Storing a holder on it, or a wrapper around one, would change what getTag() returns for the last row, and code that reads the tag of a clicked row could then get something it does not expect.

This shapes the branches. The lookups have to run when the row is the last one or when the view is new, and the stored holder is used only for a reused ordinary row. The setTag call stays where it is, with null for the last row and the holder otherwise; setting null again on a reused last row does no harm. In the default type convertView1 is final, so it is assigned once, before the branch, and the else part only fetches the holder.

The inflation and the removal of the last child are the same in both types apart from the layout id, so they can sit in one small helper that takes the id and whether the row is the last. The fit test belongs beside it. A third helper answers which types shorten their last row, because both type methods must agree on that. It follows the switch in getView: the default label and case 3 say yes, and 0, 1, 2, 4, 5 and 6 say no.

Timing matters for the type methods. A list view asks for the number of types when the adapter is attached, and that number has to stay constant. It depends only on viewType, which is final, so it is. It must also not touch items: some callers use the one-argument constructor with type 3 and assign the public inflater and items fields afterwards. getItemViewType does read items, but it is only meaningful once there are positions to ask about.

Growth and shrinkage of the data deserve a thought. If five items become six, the old shortened view at position 4 was registered as the last kind, so after a data change notification it can serve position 5, while position 4 takes a full row. If the list shrinks to four, position 3 becomes the last and does not reuse its full view, since that one is tagged. With a single item, position 0 is the last row and is shortened, which is what the present comparison gives as well. An empty list has no rows to bind.

Reusing the last row does bring one new demand: whatever the previous bind left on it must be overwritten by the next. Ordinary rows of these types are already recycled and go through the same binding, so this most probably holds, including for text colours. It is still worth checking, since until now the last row has always started from a clean layout and could never show a leftover.

A test should pin down a handful of things for the default type and type 3. Binding the last position twice, passing the first result back in, returns the same view with the same child count, one fewer than an ordinary row, and a null tag. Passing that view to position 0 returns a different, full and tagged view, and passing a full view to the last position returns a shortened one. A reused last row whose earlier item was red must not stay red for a positive one. The type count should be 2 for these types and 1 for types 0, 1, 2, 4, 5 and 6, even before items is set.

@@ -5,6 +5,10 @@
  * TradeHolder, 4 SymbolEntry, 5 SearchEntry and 6 OrderRowHolder. getView copies text from the
  * item's views into a recycled or newly inflated row. getItemId reads a long field of the same
  * class, so an item of the wrong class fails with a ClassCastException.
+ *
+ * The default type and type 3 show their last row without the layout's last child. Those two
+ * types report that row as a view type of its own, so the list recycles it apart from the
+ * full rows.
  */
 package app.diary;
 
@@ -22,6 +26,15 @@
 import java.util.List;
 
 public final class MultiTypeListAdapter extends BaseAdapter {
+
+	/**
+	 * View type of a row that keeps every child of its layout.
+	 */
+	private static final int ROW_FULL = 0;
+	/**
+	 * View type of a last row that has lost the last child of its layout.
+	 */
+	private static final int ROW_TRIMMED = 1;
 
 	public LayoutInflater inflater;
 	/**
@@ -154,30 +167,81 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		// Asked once, when the adapter is attached, so it depends on viewType alone and does not
+		// touch items.
+		return hasTrimmedLastRow() ? 2 : 1;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		if(hasTrimmedLastRow() && position == items.size() - 1)
+		{
+			return ROW_TRIMMED;
+		}
+		return ROW_FULL;
+	}
+
+	/**
+	 * Tells whether this viewType shows its last row without the layout's last child. The cases
+	 * must agree with the ones in getView that call inflateRow.
+	 */
+	private boolean hasTrimmedLastRow()
+	{
+		switch(viewType)
+		{
+			default:
+			case 3:
+				return true;
+			case 0:
+			case 1:
+			case 2:
+			case 4:
+			case 5:
+			case 6:
+				return false;
+		}
+	}
+
+	/**
+	 * Full rows are tagged with their holder and trimmed rows are left untagged, so the tag tells
+	 * which of the two an offered view is. A view of the wrong sort is not reused.
+	 */
+	private static boolean canReuse(View convertView, boolean lastRow)
+	{
+		return convertView != null && (convertView.getTag() == null) == lastRow;
+	}
+
+	/**
+	 * Inflates a row and, for the last row, drops the last child of its layout.
+	 */
+	private View inflateRow(int layoutId, boolean lastRow)
+	{
+		final View row = inflater.inflate(layoutId, null);
+		if(lastRow)
+		{
+			final ViewGroup group = (ViewGroup)row;
+			group.removeViewAt(group.getChildCount() - 1);
+		}
+		return row;
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		switch(viewType)
 		{
 			default:
 			{
 			final View convertView1;
-			final LayoutInflater inflater = this.inflater;
 			final List items = this.items;
 			SummaryRowHolder ent;
-			// A row is inflated when there is no view to reuse, when the offered view has no
-			// holder tag, or when the row is for the last item. With 5 items, position 4 never
-			// takes a recycled view.
-			if (convertView == null || convertView.getTag() == null || position == items.size() - 1) {
-				convertView1 = inflater.inflate(2131493219,
-						null);
-				// The final row drops the layout's last child. Its view is always inflated afresh and
-				// left untagged, so no other row reuses it.
-				int lastItem = items.size()-1;
-				if(position == lastItem)
-				{
-					((ViewGroup)convertView1).removeViewAt(((ViewGroup)convertView1).getChildCount() - 1);
-
-				}
-				// The holder is used for this bind even when the view is left untagged.
+			// The last row only takes back a trimmed view, and the other rows only a full one.
+			final boolean lastRow = position == items.size() - 1;
+			final boolean reuse = canReuse(convertView, lastRow);
+			convertView1 = reuse ? convertView : inflateRow(2131493219, lastRow);
+			if (lastRow || !reuse) {
+				// A last row has no stored holder, so its views are looked up on each bind, and
+				// this holder serves that bind only.
 				ent = new SummaryRowHolder();
 			
 				
@@ -187,12 +251,10 @@
 				ent.changeText = (TextView) convertView1
 						.findViewById(2131297789);
 				
-				convertView1.setTag(position == lastItem ? null : ent);
+				convertView1.setTag(lastRow ? null : ent);
 			
 			} else {
-				// A tagged view here was inflated for a row other than the last, so it still has
-				// all its children.
-				convertView1 = convertView;
+				// A reused full row brings its holder along in the tag.
 				ent = (SummaryRowHolder) convertView.getTag();
 			}
 			
@@ -433,18 +495,15 @@
 			case  3:{
 				final List items1 = this.items;
 				final TradeHolder ent1;
-				if (convertView == null || convertView.getTag() == null || position == items1.size() - 1) {
-					convertView = inflater.inflate(
-							2131493128, null);
-
-					// The final row drops the layout's last child, on a fresh untagged view, as in
-					// the default type.
-					int maxIndex = items1.size() -1;
-					if(position== maxIndex)// 最後一個
-					{
-						ViewGroup groupView = (ViewGroup)convertView;
-						groupView.removeViewAt(groupView.getChildCount()-1);
-					}
+				// The last row is trimmed and recycled apart from the others, as in the default
+				// type.
+				final boolean lastRow = position == items1.size() - 1;
+				final boolean reuse = canReuse(convertView, lastRow);
+				if (!reuse) {
+					convertView = inflateRow(2131493128, lastRow);
+				}
+				if (lastRow || !reuse) {
+					// A last row has no stored holder, so its views are looked up on each bind.
 					ent1 = new TradeHolder();
 
 					ent1.buyView = (TextView) convertView
@@ -454,10 +513,9 @@
 					ent1.volumeView = (TextView) convertView
 							.findViewById(2131297265);
 				
-					convertView.setTag(position == maxIndex ? null : ent1);
+					convertView.setTag(lastRow ? null : ent1);
 				} else {
-					// A tagged view here was made for a row other than the last, so it still has
-					// every child.
+					// A reused full row brings its holder along in the tag.
 					ent1 = (TradeHolder) convertView.getTag();
 				}
 
